FileType keeps its minimum size, maximum size and time in seconds as text, because that is how the table stores them. Every caller that wants to check a file against these limits has to parse the strings itself. A caller that compares the raw text gets lexical results: "9" sorts after "10". The entity should answer these questions numerically on its own: is a size allowed, is the configured range consistent, and how many seconds are set. Blank values should mean "no limit". Unparseable values should fail loudly instead of being silently misread. The stored columns and the existing accessors must stay exactly as they are.

The entity maps six text columns: a code, a description, a time, a minimum size, a maximum size and a branch code. All accessors hand the strings back untouched. The javadoc on getFileMinimum and getFileMaximum already warns that the values are text. It says comparisons are lexical and that both must be parsed before checking that a size lies between them. That warning documents a trap without removing it. Every consumer of this entity that validates an upload has to repeat the same parsing, and each may do it differently or forget.

The cause is not the column type. The table presumably holds these as character fields, and the @Column mappings and the REST resource both rest on that. I must not change the field types, the getters or the setters. Saved rows, the generated metamodel attributes and the REST clients all depend on them staying String. The fix belongs beside the text, as interpretation methods on the entity that owns the values.

One option is to add numeric getters such as getFileMinimumValue. I reject it. The class is a @RESTResource, and a new bean-style getter would probably surface as an extra property in the serialized resource, which changes what clients receive. The JPA mapping uses field access, because @Id sits on the field. Methods therefore do not affect persistence, but a get-prefixed name is still risky for serialization. So I use plain names that are not bean properties: minimumSize(), maximumSize() and timeLimitSeconds() take no "get", and acceptsSize(long) takes a parameter. hasValidSizeRange() is not a getter pattern either.

For the number type I choose BigDecimal over long. The columns are free text, and nothing in the class promises integers. A minimum such as "1.5" should parse rather than blow up, and BigDecimal compares exactly with compareTo. It needs an import of java.math.BigDecimal, the only new import. The input to acceptsSize stays a long because a file's actual size is a whole count. It is wrapped with BigDecimal.valueOf for the comparison. The method compares in whatever unit the bounds are stored in. The entity has no unit conversion anywhere, and I keep it that way and say so in the javadoc.

A single private static helper, parseNumber(text, fieldName), does all the parsing. A null value, or one that is only whitespace after trimming, means "nothing recorded" and yields null. Anything else goes through new BigDecimal on the trimmed text. A NumberFormatException is rethrown as an IllegalStateException naming the field and quoting the raw text, with the original as cause. I throw rather than return null for garbage because treating "abc" as "no limit" would quietly open the range. A misconfigured row is a data problem and should be visible. IllegalStateException fits because the entity's own state is bad, not the caller's argument.

Missing bounds are open. In acceptsSize, a null minimum imposes no lower limit and a null maximum no upper limit. Both bounds are inclusive, so a size equal to the minimum or the maximum is accepted. In hasValidSizeRange, if either bound is missing the range counts as consistent. Only when both are present and the minimum exceeds the maximum does it return false. acceptsSize does not itself reject inverted ranges. With min 10 and max 5, every size fails one side or the other, so it returns false for everything. That is the honest answer for such a row, and hasValidSizeRange lets an administrative screen flag it.

Here are concrete values. Take fileMinimum "9" and fileMaximum "10". A caller comparing the strings gets "9".compareTo("10") greater than zero and wrongly concludes the range is inverted. With the new lines, minimumSize() is 9 and maximumSize() is 10, hasValidSizeRange() is true, and acceptsSize(10) is true while acceptsSize(11) is false. Now take a size of 5 against a minimum of "10" and a maximum of "100". Lexically "5" sorts after both "10" and "100", so a string check would place it above the maximum for the wrong reason. Numerically, acceptsSize(5) compares 5 with 10, finds it below the minimum and returns false. Finally, take a minimum of " 20 " with stray spaces. The helper trims it and parses 20 rather than failing.

timeLimitSeconds() follows the same pattern for fileTime, whose column comment says seconds. It returns null when blank and the parsed number otherwise, and throws the same IllegalStateException for text that is not a number. I place it right after setFileTime so each field's interpretation sits next to its accessors. The size methods go after setFileMaximum, and the private helper goes just before getIdentifierInstance.

The existing javadoc must stay true. The getFileTime comment says the value is returned as text with no unit conversion, which remains correct. I extend it to point at timeLimitSeconds() for the numeric value. The getFileMinimum comment remains accurate about lexical ordering, and I add a pointer to minimumSize(). The getFileMaximum comment currently tells callers to parse both values before a between check. That is still valid, but it should now say acceptsSize(long) does exactly that. I reword it to direct callers there instead of implying they must do it themselves.

Nothing else in the program needs to change. The metamodel keeps its String attributes for every column, including branchCode. The REST test that enumerates resource names, FileType among them, still sees the same resource with the same properties, since none of the new methods is a bean accessor. getIdentifierInstance still returns fileTypeCode. Existing callers that read the raw strings get exactly what they got before.

A unit test should cover several cases. The lexical traps above should check that "9"/"10" is a valid range and that 5 is rejected against "10"/"100". Inclusive bounds should accept both exactly 9 and exactly 10. A null or whitespace-only bound should leave that side open. An inverted range should make hasValidSizeRange() false and reject every size. Non-numeric text in any of the three numeric columns should throw IllegalStateException with the field name in the message. timeLimitSeconds() should return null for a blank time and the parsed value for " 30 ".

@@ -9,6 +9,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
 
 //persian comments:جدول اطلاعات نوع فایل
 //english comments:FileType
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Stored and returned as text, with no unit conversion here.
+	 * Stored and returned as text, with no unit conversion here. Use {@link #timeLimitSeconds()}
+	 * for the numeric value.
 	 */
 	public String getFileTime() {
 		return fileTime;
@@ -74,8 +77,18 @@
 	}
 
 	/**
+	 * Parses the stored time as a number of seconds.
+	 *
+	 * @return the number of seconds, or {@code null} when no time is recorded
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal timeLimitSeconds() {
+		return parseNumber(fileTime, "fileTime");
+	}
+
+	/**
 	 * Kept as text, so comparisons are lexical: "9" sorts after "10". Compare numerically only
-	 * after parsing.
+	 * after parsing, for example through {@link #minimumSize()}.
 	 */
 	public String getFileMinimum() {
 		return fileMinimum;
@@ -86,7 +99,8 @@
 	}
 
 	/**
-	 * This is text like the minimum, so parse both before checking that a size lies between them.
+	 * This is text like the minimum; {@link #acceptsSize(long)} parses both before checking that
+	 * a size lies between them.
 	 */
 	public String getFileMaximum() {
 		return fileMaximum;
@@ -94,6 +108,50 @@
 
 	public void setFileMaximum(String fileMaximum) {
 		this.fileMaximum = fileMaximum;
+	}
+
+	/**
+	 * Parses the stored minimum file size.
+	 *
+	 * @return the minimum, or {@code null} when no minimum is recorded
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal minimumSize() {
+		return parseNumber(fileMinimum, "fileMinimum");
+	}
+
+	/**
+	 * Parses the stored maximum file size.
+	 *
+	 * @return the maximum, or {@code null} when no maximum is recorded
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	public BigDecimal maximumSize() {
+		return parseNumber(fileMaximum, "fileMaximum");
+	}
+
+	/**
+	 * Checks numerically that the minimum does not exceed the maximum. A missing bound imposes
+	 * no constraint.
+	 */
+	public boolean hasValidSizeRange() {
+		BigDecimal minimum = minimumSize();
+		BigDecimal maximum = maximumSize();
+		return minimum == null || maximum == null || minimum.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Checks numerically that a size, in the same unit as the stored bounds, lies between the
+	 * minimum and maximum, both inclusive. A missing bound leaves that side open.
+	 */
+	public boolean acceptsSize(long size) {
+		BigDecimal value = BigDecimal.valueOf(size);
+		BigDecimal minimum = minimumSize();
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal maximum = maximumSize();
+		return maximum == null || value.compareTo(maximum) <= 0;
 	}
 
 	public String getBranchCode() {
@@ -104,6 +162,21 @@
 		this.branchCode = branchCode;
 	}
 
+	private static BigDecimal parseNumber(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FileType " + fieldName + " is not a number: " + text, e);
+		}
+	}
+
 	@Override
 	public String getIdentifierInstance() {
 		  return this.fileTypeCode;
